The test for taking an account out of the company's accounts table passes a single account, and that account always lists the current company first. Nothing checks that several accounts taken out together are all handled, that the right company is dropped whatever its position, or that an account left in the table is untouched. A screen that got any of these wrong would silently cut another company off from its accounts. We want these situations covered against what is really stored, with the existing single-account check kept as strict as it is today.

The existing account check builds two financial settings, esta and outra, and one account linked to both. It makes esta the current object, hands deleteBeforeAction a list holding only that account, and then rereads the account's links in a new session. The assertion is that only the identifier of outra remains. That is a good check, but it describes the smallest possible removal.

The gap comes from the shape of the data. The method under test takes a list, yet the list always has one element. The account's own links are always set in the order esta, outra, so the company to drop is always the first one. And no other account exists in the test, so nothing can show that an account outside the list is left alone.

Concrete values make this plain. Suppose esta is stored with identifier 41 and outra with 42. Today the account starts with links to 41 and 42, and the expected result is a list holding just 42. A version of the frame that simply dropped the first link would also produce 42 and pass. So would one that handled only the first account of the list, or one that removed esta from every account in the database.

I want one further scenario with three accounts sharing the same two settings. Two go into the removal together and the third stays out of it. The first account lists esta then outra, the second lists outra then esta, and the third lists esta then outra again. The second and third accounts are there to catch the wrong behaviours that the present data lets through.

With the same identifiers, the correct outcome is 42 alone for the first account, 42 alone for the second, and both 41 and 42 for the third. Dropping the first link by position would leave 41 on the second account if its links are held in the order they were set, and the check fails. Stopping after the first account leaves two links on the second, which fails as well. Removing esta everywhere leaves only 42 on the third, and that fails too.

I keep this as a separate test instead of widening the existing one. The single-account case has a clear meaning of its own, and when it passes while the combined case fails, the difference already points to how the list is walked or how the link is chosen. Folding everything into one method would lose that hint and would blur a check that is easy to read now.

The two tests need the same two pieces of work: building an account with its companies, and rereading the stored companies of an account. I move both into small private helpers and let the existing test use them. Building an account carries a detail worth stating only once: the companies go into an ArrayList because the list from Arrays.asList has a fixed size and a link could not be removed from it. Its description and its companies for the existing case stay exactly as they are.

The reread matters even more. It opens its own unit of work and loads the account by identifier, so the assertion looks at stored links and not at the in-memory list the test itself created. With three accounts to inspect, copying that block each time would invite one copy to drift into checking memory. The existing assertion against the identifier of outra stays as it stands and simply receives its list from the helper.

For the two accounts taken out I compare lists, since exactly one link is expected and a list also rejects a duplicate. For the account that stays I compare sets, because I have no reason to rely on the order in which two links come back from the database, and a test that failed on ordering alone would be misleading. This needs HashSet imported next to the other java.util classes.

Saving and cleaning up follow the pattern already in place. Both settings are saved before the accounts so that the links point at stored rows, and in the finally block the accounts are deleted before the settings, so no link refers to a setting that is gone. I leave the save and cleanup written out in each test, since sharing those as well would mean more helper code than the repetition is worth for two tests.

The calls to the frame keep the form they already have: setCurrentObject with esta, then deleteBeforeAction with a list typed as Object and null as the second argument, both inside naEdt. I expect the frame goes through every element of the list, because its parameter suggests as much, but that is probable and still has to be checked by running the test. If it turns out otherwise, the failure is a finding about the screen and the expectation should not be softened.

Two comments have to follow. The opening comment speaks of one shared account and says that the last test writes rows; it should speak of accounts in the plural and of the last two tests. The class description mentions only the company lookup, so I add a sentence saying that accounts taken out of the table lose only the company on the screen. That sentence is the rule both account tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Exercises EmpresaFinanceiroFrame in three ways: the company code lookup driven by the frame's
- * own focusLost, the password-unlocked options dialog, and deleteBeforeAction on an account shared
+ * own focusLost, the password-unlocked options dialog, and deleteBeforeAction on accounts shared
  * by two financial settings. Each test logs in and opens the frame first, and screen work runs
- * inside naEdt. Rows the last test writes are reread in a fresh session and removed in a finally
+ * inside naEdt. Rows the last two tests write are reread in a fresh session and removed in a finally
  * block.
  */
 package mentor.gui.frame.pessoas.empresa;
@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mentor.gui.TelasTeste;
@@ -35,7 +36,8 @@
 
 /**
  * The company of the financial settings typed by its code on their screen: a company that exists
- * is shown with its name; an unknown code says so and empties the company.
+ * is shown with its name; an unknown code says so and empties the company. Accounts taken out of
+ * the accounts table lose only the company on the screen.
  */
 public class EmpresaFinanceiroFrameTest {
 
@@ -104,11 +106,7 @@
         EmpresaFinanceiroFrame tela = TelasTeste.abrir(EmpresaFinanceiroFrame.class);
         EmpresaFinanceiro esta = new EmpresaFinanceiro();
         EmpresaFinanceiro outra = new EmpresaFinanceiro();
-        ContaValores conta = new ContaValores();
-        conta.setDescricao("CONTA DE DUAS EMPRESAS");
-        // The list is wrapped in an ArrayList because Arrays.asList alone is fixed-size, and
-        // removing this company's link needs a list that can shrink.
-        conta.setEmpresaFinanceiro(new ArrayList<>(Arrays.asList(esta, outra)));
+        ContaValores conta = novaConta("CONTA DE DUAS EMPRESAS", esta, outra);
         // Both settings are saved before the account so the link table points at stored rows.
         CoreBdUtil.getInstance().executeWork(s -> {
             s.save(esta);
@@ -122,15 +120,7 @@
                 tela.setCurrentObject(esta);
                 tela.deleteBeforeAction(Arrays.<Object>asList(conta), null);
             });
-            // The links are reread in a new session so the check sees what was stored, not the
-            // in-memory list.
-            List<Long> ligadas = CoreBdUtil.getInstance().executeWork(s -> {
-                List<Long> ids = new ArrayList<>();
-                for (EmpresaFinanceiro e : s.get(ContaValores.class, conta.getIdentificador()).getEmpresaFinanceiro()) {
-                    ids.add(e.getIdentificador());
-                }
-                return ids;
-            });
+            List<Long> ligadas = empresasLigadas(conta);
             // Only the other company's identifier remains, which shows just the current company's
             // link was taken out.
             assertEquals(Arrays.asList(outra.getIdentificador()), ligadas);
@@ -145,4 +135,71 @@
             });
         }
     }
+
+    /**
+     * Accounts taken out together each keep their link to the other company, and an account left
+     * in the table keeps both of its links.
+     */
+    @Test
+    public void contasRetiradasJuntasNaoAlteramAQueFica() throws Exception {
+        TelasTeste.entrar();
+        EmpresaFinanceiroFrame tela = TelasTeste.abrir(EmpresaFinanceiroFrame.class);
+        EmpresaFinanceiro esta = new EmpresaFinanceiro();
+        EmpresaFinanceiro outra = new EmpresaFinanceiro();
+        // The second account lists its companies the other way round, so dropping a link by its
+        // position does not pass.
+        List<ContaValores> contas = Arrays.asList(
+                novaConta("PRIMEIRA CONTA RETIRADA", esta, outra),
+                novaConta("SEGUNDA CONTA RETIRADA", outra, esta),
+                novaConta("CONTA QUE FICA", esta, outra));
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.save(esta);
+            s.save(outra);
+            for (ContaValores conta : contas) {
+                s.save(conta);
+            }
+            return null;
+        });
+        try {
+            naEdt(() -> {
+                tela.setCurrentObject(esta);
+                tela.deleteBeforeAction(Arrays.<Object>asList(contas.get(0), contas.get(1)), null);
+            });
+            assertEquals(Arrays.asList(outra.getIdentificador()), empresasLigadas(contas.get(0)));
+            assertEquals(Arrays.asList(outra.getIdentificador()), empresasLigadas(contas.get(1)));
+            // Compared as sets because the order the two links are read in does not matter.
+            assertEquals(new HashSet<>(Arrays.asList(esta.getIdentificador(), outra.getIdentificador())),
+                    new HashSet<>(empresasLigadas(contas.get(2))));
+        } finally {
+            CoreBdUtil.getInstance().executeWork(s -> {
+                for (ContaValores conta : contas) {
+                    s.delete(s.get(ContaValores.class, conta.getIdentificador()));
+                }
+                s.delete(s.get(EmpresaFinanceiro.class, esta.getIdentificador()));
+                s.delete(s.get(EmpresaFinanceiro.class, outra.getIdentificador()));
+                return null;
+            });
+        }
+    }
+
+    private static ContaValores novaConta(String descricao, EmpresaFinanceiro... empresas) {
+        ContaValores conta = new ContaValores();
+        conta.setDescricao(descricao);
+        // The list is wrapped in an ArrayList because Arrays.asList alone is fixed-size, and
+        // removing a company's link needs a list that can shrink.
+        conta.setEmpresaFinanceiro(new ArrayList<>(Arrays.asList(empresas)));
+        return conta;
+    }
+
+    private static List<Long> empresasLigadas(ContaValores conta) throws Exception {
+        // The links are reread in a new session so the check sees what was stored, not the
+        // in-memory list.
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            List<Long> ids = new ArrayList<>();
+            for (EmpresaFinanceiro e : s.get(ContaValores.class, conta.getIdentificador()).getEmpresaFinanceiro()) {
+                ids.add(e.getIdentificador());
+            }
+            return ids;
+        });
+    }
 }
